The news detail screen always labels its bar "新闻", whatever opened it. Screens that reuse this page for other kinds of text items cannot give it a fitting title. Callers should be able to pass an optional "BAR_TITLE" intent extra, and existing callers should still get "新闻".

Today onCreate reads only the "ID" extra and then calls viewBar.setTitleName("新闻") with a fixed literal. The page itself is generic. It loads a title and content by id through HttpServiceLoop.getNewsContent and renders them in the inherited X5 web view, so nothing about it is tied to news except that one label and that request. Any screen that wants to show, say, a notice or an announcement through the same page ends up with a bar that says "新闻". One way around that today is to copy the activity.

I want the caller to choose the bar text through the intent, in the same way the id is already passed. A public constant for the key, EXTRA_BAR_TITLE with the value "BAR_TITLE", lets callers refer to it without repeating the string. A private default keeps "新闻" in one named place. I considered setting the bar from the loaded item's title in the success callback instead. That would change what every current caller sees, and the bar would stay empty or wrong while loading or after a failure, so an explicit extra with a fallback is the safer option.

On edge cases, getStringExtra returns null when the extra is absent. An empty or whitespace-only string would give a blank bar. Both cases fall back to the default, so I check for null and for trim().isEmpty(). Navigator builds its intent for this activity and most likely sets no such extra, so its screen keeps showing "新闻". The home flow in HomeJobsTest should see the same bar as before. Nothing else in the file needs to change. The id handling, the web settings and loadData stay exactly as they are.

For example, an intent with "BAR_TITLE" set to "通知" shows "新闻" today and will show "通知". An intent with "BAR_TITLE" set to "   ", or with no such extra, shows "新闻" both before and after. A test should pin down all three cases: a custom title, a missing extra and a blank extra.

@@ -28,6 +28,17 @@
      */
     private String id; // 文案id
 
+    /**
+     * Optional intent extra holding the text for the bar; when it is missing or blank the bar
+     * shows the default title.
+     */
+    public static final String EXTRA_BAR_TITLE = "BAR_TITLE";
+
+    /**
+     * Bar title used when the caller gives no usable EXTRA_BAR_TITLE.
+     */
+    private static final String DEFAULT_BAR_TITLE = "新闻";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +47,11 @@
         id = getIntent().getStringExtra("ID");
 
         // 标题
-        viewBar.setTitleName("新闻");
+        String barTitle = getIntent().getStringExtra(EXTRA_BAR_TITLE);
+        if (barTitle == null || barTitle.trim().isEmpty()) {
+            barTitle = DEFAULT_BAR_TITLE;
+        }
+        viewBar.setTitleName(barTitle);
 
         // web设设置
         WebSettings webSettings = viewWeb.getSettings();
